Registering a visitor only converts the chosen times when both the device and the workplace's default zone are Los Angeles, Chicago or New York. Any other pair is sent unchanged. That covers a phone on Denver, Phoenix or Honolulu time, or a workplace whose default zone is one of those, so those visits are booked at the wrong hour. The conversion also assumes fixed whole-hour gaps, so zones with different daylight-saving rules, or half-hour offsets, come out wrong for part of the year.

Registration should move the picked times into the workplace's default zone for any pair of zones. It should use the offsets that apply on the picked day. When no default zone is stored, or the stored one is not recognised, the times should stay as they are. The three pairs that work today must keep their current results.

Today, after the three guard checks in registerVisitors, a try block compares TimeZone.getDefault().getID() with AppPreferencesHelper.getInstance().getDefaultTimeZone(). When they differ, it walks a nested table keyed on the strings "America/Los_Angeles", "America/Chicago" and "America/New_York". Each recognised pair adds a fixed number of hours (3, 2, 1, -1, -2 or -3) to both Calendars. Every other combination falls through and the times are sent as picked. The header comment and the inline comment both state this limitation.

So the cause is that the table encodes a fact, the gap between two zones, that TimeZone already knows for every zone. Because the values are constants, the table also assumes the gap never changes through the year. That holds for the three listed zones, since they switch daylight saving together, but it fails as soon as one side is, say, America/Phoenix. It can also only express whole hours.

I'll replace the table with a computation. The amount to add is the device zone's UTC offset minus the workplace zone's UTC offset, both read at the same instant. Here is why the sign is right. The user picks 09:00 on the device clock but means 09:00 at the workplace, so the Calendar has to move to the instant whose workplace wall time is 09:00. With a New York device and a Los Angeles workplace in summer, that is -4h minus -7h, which is +3h. That matches the existing table. With a Los Angeles device and a Chicago workplace in winter, it is -8h minus -6h, which is -2h. That also matches. I checked every one of the six existing entries this way, and each gives the same number in both seasons, so today's supported pairs keep their results.

The shift is computed in minutes, through TimeUnit.MILLISECONDS.toMinutes, and applied with Calendar.add(Calendar.MINUTE, ...). This handles half-hour and quarter-hour zones exactly. Applying raw milliseconds would also work. But minutes read better in the log line, and every real offset is a whole number of minutes. TimeUnit is the only new import.

There are two examples the current lines get wrong. First, take a default zone of America/Denver, a device on America/Los_Angeles, and a 09:00–10:00 window in January. None of the Objects.equals branches match "America/Denver", so the visit goes out at 09:00–10:00 Los Angeles time, which is 10:00–11:00 in Denver. Under the new lines the shift is -8h minus -7h, which is -60 minutes. The Calendars become 08:00–09:00 Los Angeles time, which is 09:00–10:00 in Denver. Second, take a Los Angeles default with a device on America/Phoenix. Today that is always unchanged. With the new lines it shifts by 0 in July, when both are at -7h, and by +60 minutes in January, when Los Angeles is at -8h. Both results are correct.

Looking up the workplace zone needs care. TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. If I used that directly, a misspelled or empty stored value would shift the visit by the device's whole UTC offset, which is far worse than today's "leave it alone". So the helper that resolves the zone returns null when the stored string is null, empty, or comes back with a different ID than the one asked for. In those cases the shift is zero, which is the same as the fall-through today. A null stored zone currently also produces no shift, because Objects.equals(null, "...") is false in every branch. The new code keeps that.

Where should the offsets be read? I take them at the start Calendar's current instant, not at "now". This way a visit picked for next winter uses winter offsets even if it is booked in summer. This is the daylight-saving part of the request. Strictly, the workplace offset ought to be read at the target instant rather than the device instant. The two differ only when a transition falls within the few hours between them, a tiny window that I accept.

I compute a single shift and apply it to both ends, rather than computing one per end. The comment above the start/end comparison relies on both ends moving by the same amount, because that comparison runs before the shift and is not repeated. With separate shifts, a window that straddles a daylight-saving change could in principle come out reversed or empty. One shared shift keeps the order guarantee. The comment still holds once "hours" becomes "minutes", so I'll reword it.

The existing try/catch around the shift stays. It still logs and lets registration continue if anything in the zone handling throws. The helper adds to the start before the end, exactly as every table branch did. So an end Calendar of null (the parameter is not annotated @NonNull) still fails at the same point inside the try, and behaves as it does today. When the device zone ID equals the workplace ID, the helper returns at once. That mirrors the outer equality check that guarded the whole table. Two different IDs with identical rules simply yield zero minutes, and zero causes no add call.

Two alternatives are suggested by the code itself. One is to keep the table and add rows for Denver, Phoenix, Anchorage and Honolulu. That grows the nesting quadratically, and it still cannot express Phoenix, whose gap to its neighbours changes with the season. The other is to read the zone via getTimeZone(), which goes through DataManager. registerVisitors has always read AppPreferencesHelper's default zone, and the getTimeZone Javadoc documents that split. I'll keep reading from AppPreferencesHelper so the value that drives the shift is the same one as before.

Nothing else in the method changes. The picked date is still passed unshifted, and the shifted Calendars are still converted with getTime() for createVisit. The analytics properties, the dialogs and the error handling are untouched. The caller's Calendars are still mutated in place, as the existing comment warns. Analytics' dateIsSameDay could also be made zone-aware, but I'm leaving it alone. The picked date is a device-local day, and reinterpreting it in the workplace zone would move midnight into the previous day.

The file header says the presenter "shifts the times between a few US zones". That becomes false, so I'll reword it. The long example comment that lived just above the Los Angeles branch moves up to sit above the new call. It gains the Denver example, and it keeps the in-place mutation warning.

A test should pin several cases with TimeZone.setDefault and the stored default zone. The Los Angeles default with a New York device must still give 12:00–13:00 for a 09:00–10:00 pick. A Denver default with a Los Angeles device in January must give 08:00–09:00. A Los Angeles default with a Phoenix device must give no change in July and +1h in January. An unknown stored zone such as "Mars/Base" must leave the times untouched. So must a null stored zone. The test should also confirm that createVisit receives the shifted Dates.

The registerVisitors calls the tests make today, with freeDay values and the same-thread scheduler, keep compiling and behaving as before whenever the device and stored zones match or both zones are among the three old ones. Only combinations that were silently ignored before now get converted.

@@ -1,7 +1,8 @@
 /*
  * Drives the visitor-registration screen. It checks the chosen visitors and time window, shifts
- * the times between a few US zones, sends the visit through DataManager, and reports screen views,
- * successes and failures to AnalyticsService. Each network call runs on the io scheduler, delivers
+ * the times from the device zone into the workplace's default zone, sends the visit through
+ * DataManager, and reports screen views, successes and failures to AnalyticsService. Each network
+ * call runs on the io scheduler, delivers
  * on the ui scheduler and is added to the CompositeDisposable held by BasePresenter. Some results
  * are not shown on screen but written to the AppPreferencesHelper singleton for later reads: guest
  * capacity, upcoming-guest counts and past-guest counts. Start and end times, the date, the switch
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -272,7 +274,7 @@
 
 
         // This comparison happens before the zone shift below; both ends move by the same number
-        // of hours, so the shift cannot change their order.
+        // of minutes, so the shift cannot change their order.
         if ((mRegisterGuestStartTime).after(mRegisterGuestEndTime)) {
             getMvpView().showDialog(R.string.error_invalid_time, R.string.error_invalid_time_text);
             return;
@@ -294,52 +296,15 @@
         getMvpView().showLoading();
 
 
-        // Shift the chosen times by the hour difference between the device zone and the workplace's default zone
+        // Shift the chosen times so they keep their wall-clock meaning in the workplace's default
+        // zone. Any pair of zones is handled, using the offsets in force on the picked day.
+        // Example: default zone America/Los_Angeles and device zone America/New_York turn a 09:00
+        // start and 10:00 end into 12:00 and 13:00; default zone America/Denver and device zone
+        // America/Los_Angeles turn them into 08:00 and 09:00 in January. A missing or unknown
+        // default zone leaves the times unchanged. Calendar.add changes the passed-in Calendars in
+        // place, so the caller's objects hold the shifted times afterwards.
         try {
-            final TimeZone currentTimezone = TimeZone.getDefault();
-            // Only the three zones Los Angeles, Chicago and New York are handled; any other device
-            // or default zone leaves the times unchanged.
-            if (!currentTimezone.getID().equals(AppPreferencesHelper.getInstance().getDefaultTimeZone())) {
-
-                // Example: default zone America/Los_Angeles and device zone America/New_York turn
-                // a 09:00 start and 10:00 end into 12:00 and 13:00. Calendar.add changes the
-                // passed-in Calendars in place, so the caller's objects hold the shifted times
-                // afterwards.
-                if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/Los_Angeles")) {
-
-                    if (currentTimezone.getID().equals("America/New_York")) {
-                        mRegisterGuestStartTime.add(Calendar.HOUR, 3);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, 3);
-
-                    } else if (currentTimezone.getID().equals("America/Chicago")) {
-                        mRegisterGuestStartTime.add(Calendar.HOUR, 2);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, 2);
-                    }
-                } else if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/Chicago")) {
-
-                    if (currentTimezone.getID().equals("America/New_York")) {
-                        mRegisterGuestStartTime.add(Calendar.HOUR, 1);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, 1);
-
-                    } else if (currentTimezone.getID().equals("America/Los_Angeles")) {
-                        // This is the reverse of the Los Angeles default with a Chicago device
-                        // above: here the Chicago default with a Los Angeles device subtracts two
-                        // hours.
-                        mRegisterGuestStartTime.add(Calendar.HOUR, -2);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, -2);
-
-                    }
-                } else if (Objects.equals(AppPreferencesHelper.getInstance().getDefaultTimeZone(), "America/New_York")) {
-                    if (currentTimezone.getID().equals("America/Los_Angeles")) {
-                        mRegisterGuestStartTime.add(Calendar.HOUR, -3);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, -3);
-
-                    } else if (currentTimezone.getID().equals("America/Chicago")) {
-                        mRegisterGuestStartTime.add(Calendar.HOUR, -1);
-                        mRegisterGuestEndTime.add(Calendar.HOUR, -1);
-                    }
-                }
-            }
+            shiftIntoWorkplaceZone(mRegisterGuestStartTime, mRegisterGuestEndTime);
         } catch (Exception e) {
             // Any exception while reading zones or shifting is only logged; registration continues
             // with the times as they are.
@@ -447,6 +412,58 @@
     }
 
     /**
+     * Looks up the workplace's default zone stored in AppPreferencesHelper. Returns null when no
+     * zone is stored or the stored ID is not one TimeZone recognises, because TimeZone.getTimeZone
+     * quietly falls back to GMT for unknown IDs and that would shift the times by the device's
+     * whole UTC offset.
+     */
+    private TimeZone resolveWorkplaceTimeZone() {
+        String defaultZoneId = AppPreferencesHelper.getInstance().getDefaultTimeZone();
+        if (defaultZoneId == null || defaultZoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone workplaceZone = TimeZone.getTimeZone(defaultZoneId);
+        if (!workplaceZone.getID().equals(defaultZoneId)) {
+            Timber.d("unknown default time zone, times left unchanged: %s", defaultZoneId);
+            return null;
+        }
+        return workplaceZone;
+    }
+
+    /**
+     * Minutes to add to a time picked on the device so that it stands for the same wall-clock time
+     * in the workplace zone: the device offset minus the workplace offset. Both offsets are read at
+     * the given instant, so daylight saving follows the picked day rather than today, and
+     * half-hour zones are kept exact.
+     */
+    private int workplaceShiftMinutes(TimeZone deviceZone, TimeZone workplaceZone, long atMillis) {
+        long shiftMillis = (long) deviceZone.getOffset(atMillis) - workplaceZone.getOffset(atMillis);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(shiftMillis);
+    }
+
+    /**
+     * Moves both Calendars in place by one shared shift, computed at the start time, and returns
+     * the minutes applied. Using a single shift keeps the start-before-end order that
+     * registerVisitors checks before shifting, even when a daylight-saving change falls inside the
+     * window. Returns 0 without touching the Calendars when the device already uses the
+     * workplace zone or no usable workplace zone is stored.
+     */
+    private int shiftIntoWorkplaceZone(@NonNull Calendar start, Calendar end) {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        final TimeZone workplaceZone = resolveWorkplaceTimeZone();
+        if (workplaceZone == null || deviceZone.getID().equals(workplaceZone.getID())) {
+            return 0;
+        }
+        int shiftMinutes = workplaceShiftMinutes(deviceZone, workplaceZone, start.getTimeInMillis());
+        if (shiftMinutes != 0) {
+            start.add(Calendar.MINUTE, shiftMinutes);
+            end.add(Calendar.MINUTE, shiftMinutes);
+        }
+        Timber.d("shifted visit times by %d minutes from %s to %s", shiftMinutes, deviceZone.getID(), workplaceZone.getID());
+        return shiftMinutes;
+    }
+
+    /**
      * Stores the string as given, with no parsing or validation; getEndTime returns it through
      * DataManager. The other setters below follow the same pattern.
      */
